While a limited-length recording runs, only the ongoing notification shows how much time is left. Screens that listen to the service's once-per-second tick broadcast cannot show the countdown without tracking the recording start time themselves. The tick should also carry the seconds remaining in that recording.

TickRunnable runs once per UPDATE_TIME. When mLimitedLengthRecording is set and the analyzer is recording, it checks whether mRecordingLengthMillis minus the time since mRecordingStartTime has turned negative. If so, it sends BROADCAST_RECORDING_STOP locally and clears the flag. It then sends BROADCAST_TICK, which carries only the short and long LAeq countdowns. The remaining recording time is computed only for the stop check and for the notification title, so a listening activity cannot show it. A client that binds after recording has started has no way to rebuild it, because mRecordingStartTime is private.

The tick is the right carrier. It already fires every second, it already reports countdowns in seconds as floats, and it runs on the same handler thread as the stop check, so both read the same currentTime. A separate broadcast or a bound getter would force listeners to poll, or to correlate two timers. I am adding one extra key beside the existing tick keys and filling it with the same float-seconds arithmetic they use.

The extra is present only when mLimitedLengthRecording is still true and the analyzer is recording. Unlimited recordings and plain measuring leave it absent, so receivers can test hasExtra. The flag is cleared earlier in the same run, as soon as the remaining time is below zero. That means the tick that carries the stop never reports a negative value, and later ticks drop the extra. The existing short and long extras, and the order of the broadcasts, stay as they are.

Take a 30000 ms limit with 12400 ms elapsed. Today the tick has only the two LAeq keys. With the new extra it also carries (30000 − 12400) / 1000 = 17.6. At exactly 30000 ms the remaining time is 0, not below zero, so the extra is 0.0. At 30500 ms the stop broadcast goes out, the flag is cleared, and the extra is absent. A test should pin down these three points and confirm the extra is missing during an unlimited recording.

@@ -94,6 +94,11 @@
      */
     public static final String BROADCAST_SHORT_LAEQ_TICK = "com.pribezo.app.measureservice.BROADCAST_SHORT_LAEQ_TICK";
     public static final String BROADCAST_LONG_LAEQ_TICK = "com.pribezo.app.measureservice.BROADCAST_LONG_LAEQ_TICK";
+    /**
+     * Extra key on BROADCAST_TICK holding the seconds left in a limited-length recording, as a
+     * float. Present only while such a recording runs and its time is not yet up.
+     */
+    public static final String BROADCAST_RECORDING_TICK = "com.pribezo.app.measureservice.BROADCAST_RECORDING_TICK";
     public static final String BROADCAST_INITIALIZATION_FAILURE = "com.pribezo.app.measureservice.BROADCAST_INITIALIZATION_FAILURE";
     public static final String BROADCAST_FFT = "com.pribezo.app.measureservice.BROADCAST_FFT";
 
@@ -888,6 +893,12 @@
             // 1000 = 6.5 seconds.
             intent.putExtra(BROADCAST_SHORT_LAEQ_TICK, (SHORT_LAEQ_TIME - (currentTime - mShortAverageStartTime)) / 1000f);
             intent.putExtra(BROADCAST_LONG_LAEQ_TICK, (LONG_LAEQ_TIME - (currentTime - mLongAverageStartTime)) / 1000f);
+            // The flag is already cleared above once the time is up, so this countdown never goes
+            // negative. For example, a 30000 ms limit with 12400 ms elapsed gives 17.6 seconds.
+            if (mLimitedLengthRecording && mAnalyzer.isRecording()) {
+                intent.putExtra(BROADCAST_RECORDING_TICK,
+                        (mRecordingLengthMillis - (currentTime - mRecordingStartTime)) / 1000f);
+            }
             LocalBroadcastManager.getInstance(MeasureService.this).sendBroadcast(intent);
 
             mTimerHandler.postDelayed(this, UPDATE_TIME);
